When a stream is converted for playback, the caller cannot ask for the proxy route, for example after a direct attempt has failed. Let callers request it without changing existing conversions, and never rule out the direct route when the response has no proxy URL.

`toStreamProperties` takes no arguments and copies `directConnectionMayWork` straight into the `RtspStreamSource`. That value comes from the server and says only that a direct connection may work. If a caller learns that it does not, the conversion offers no way to say so, and the caller has to alter the model or the result itself. The playback side probably uses this flag to decide whether to try the direct URL, though that still has to be checked in the player.

I add a `preferProxy` parameter to the conversion, with a default of `false`. Blanking `dynamicDirectUrl` would be another way, but it would hand playback an empty URL while the flag still claims that a direct connection may work. Turning off the flag says what is meant and leaves both URLs intact. The parameter belongs on the conversion and not in the constructor, because it is the caller's choice for one attempt and not part of the server's response. `@JvmOverloads` keeps the form without arguments for any Java caller.

The awkward case is a response without a proxy URL. `dynamicProxyUrl` is nullable and becomes an empty string in the result, so turning off the direct route there could leave nothing to play. The preference therefore counts only when the proxy URL is neither null nor empty. With `directConnectionMayWork` true and a usable proxy URL, the present conversion always gives true. The new one gives true by default and false with `preferProxy = true`. With a null proxy URL, it gives true either way.

If the server already sends false, the result stays false whatever the caller asks, because the preference can only switch the flag off. Tests should pin down the default call, the preference with a proxy URL, the preference with a null and with an empty one, and a server value of false. The comments should also state the fallback rule, since a caller could otherwise take the preference for a guarantee.

@@ -4,7 +4,9 @@
  * the constructor from the JSON keys given in the @Json names. writeToParcel and
  * ParcelCreator.createFromParcel must handle the same fields in the same order, because a Parcel
  * stores no field names. toStreamProperties replaces the nullable proxy URL, login, password and
- * token expiry with empty strings, so the playback side never receives null for them.
+ * token expiry with empty strings, so the playback side never receives null for them. Its caller
+ * can also ask for the proxy route, which turns off directConnectionMayWork in the result if the
+ * response has a proxy URL.
  */
 package com.lorvirio.alarmmobile.android.feature.video.activitymodal.webservice.model
 
@@ -59,13 +61,21 @@
         dest.writeInt(vpnForcedDelayMs)
     }
 
-    fun toStreamProperties(): RtspStreamSource =
+    /**
+     * With preferProxy set, the result reports that a direct connection will not work, for example
+     * because an earlier direct attempt failed. This is a preference and not a guarantee: without
+     * a proxy URL the direct route is the only one left, so the server's value is then kept.
+     * preferProxy never turns directConnectionMayWork on.
+     */
+    @JvmOverloads
+    fun toStreamProperties(preferProxy: Boolean = false): RtspStreamSource =
         RtspStreamSource(
             bufferVpnStreamingInMs = bufferVpnStreamingInMs,
             bufferDirectStreamingInMs = bufferDirectStreamingInMs,
             dynamicProxyUrl = dynamicProxyUrl ?: "",
             dynamicDirectUrl = dynamicDirectUrl,
-            directConnectionMayWork = directConnectionMayWork,
+            directConnectionMayWork = directConnectionMayWork &&
+                (!preferProxy || dynamicProxyUrl.isNullOrEmpty()),
             dynamicPlaybackUrlFormatStrings = dynamicPlaybackUrlFormatStrings.map { it.toDomainModel() },
             login = login ?: "",
             password = password ?: "",
